Menus cannot offer a set of mutually exclusive choices today. An action can only be shown as a plain item or as a check box that follows the action's selected state. A set of choices of which only one applies, such as the refresh intervals, therefore shows as independent check boxes. Nothing in the menu stops two of them from being ticked, and nothing tells the user that they exclude each other.

A menu definition should be able to declare that some of its actions form a named group. Those actions should then show as radio items, and selecting one should deselect the others in the same menu.

The definition keeps its layout in `entries`, a Vector of submenus (`MenuDefinition`), action ids (`Integer`) and the `SEPARATOR` marker. Beside it sits `selectable`, a Hashtable whose keys are the ids added through `addSelectableAction`. When `fill` meets an id the dispatcher holds, it makes either a `JCheckBoxMenuItem` through `makeSelectableItem` or a plain `JMenuItem`, depending only on whether `selectable` contains the id. So an item has just two kinds of look, and a selectable item knows nothing about its neighbours. Every check box follows its own action's `SELECTED` property and nothing else.

That becomes awkward wherever the choices are exclusive. The refresh intervals are added one by one with `addSelectableAction`, so each one becomes its own check box. If two interval actions ever report selected at the same time, both show ticked. Even when the actions behave, the menu looks like a set of independent toggles instead of one choice among several. Swing has the right tool for this, `JRadioButtonMenuItem` joined in a `ButtonGroup`, but the definition cannot ask for it.

I want to give the definition a third kind of entry: an action that belongs to a named group. Inside one filled menu, all entries with the same group name become radio items in one `ButtonGroup`. I store the group names in a second Hashtable, `grouped`, keyed by the `Integer` id and valued by the group name. This follows the way `selectable` already works, and `entries` keeps the order as before. The public method that adds such an entry is `addChoiceAction(int action, String group)`. It appends the id to `entries` just as `addSelectableAction` does, so separators and ordering behave as they always have.

I considered reusing `selectable` and putting the group name in as the value, since that table maps ids to themselves today. I decided against it: `fill` tests `selectable.containsKey(entry)`, and mixing two meanings in one table would make that test ambiguous. A separate table keeps the check-box path exactly as it is.

I also considered inferring groups from separators, so that consecutive selectable actions between two separators would form one group. But existing menus already put selectable actions next to each other. The event console adds its expand action with `addSelectableAction` and then a separator. Silently turning such runs into radio groups would change menus nobody asked to change. An explicit group name changes nothing for current callers.

An id can be in only one of the two tables. The existing comment in `addSelectableAction` already says that a selectable id shows as a check box wherever it appears in the menu, because entries are looked up by id. The same holds for a grouped id. To keep the lookups unambiguous, each call removes the id from the other table, so the latest call for an id decides how it shows. For every current caller `grouped` is empty, so the extra `grouped.remove(id)` in `addSelectableAction` changes nothing. I extend its comment with one sentence so it stays true. `clear` must drop the group names along with the entries and the selectable ids, or a cleared and refilled definition could show an old id as a radio item. The workspace clears and refills its menu definitions, so this matters.

The `ButtonGroup` objects belong to a fill, not to the definition. The same definition can fill several Swing menus, for example a popup built each time it opens or a frame menu refilled after `isDefinitionOf`. If the groups lived on the definition, items in different Swing menus would deselect each other and stay reachable through the group. So `fill` makes a local Hashtable from group name to `ButtonGroup` and creates each group the first time its name appears. Submenus are filled by their own recursive call to `fill`, so each gets its own table. A group name therefore spans one menu level, the same scope the id lookups already have.

The radio item itself comes from a new `makeChoiceItem`, shaped like `makeSelectableItem`. It makes a `JRadioButtonMenuItem` from the action, adds it to the group, sets its initial state from `action.isSelected()`, and listens for `ActionAdapter.SELECTED` changes. Radio buttons differ in one point. With a `ButtonGroup`, calling `setSelected(false)` on the selected member has no effect, because the toggle model asks the group and the group keeps its selection. So I only ever call `setSelected(true)`, when the action is selected, which deselects the group's previous choice. An action that turns unselected leaves its item selected until another choice takes over. That is the normal radio behaviour, and I say so in a comment rather than hide it. Like the check box, the listener keeps the item reachable as long as the action is.

Order matters inside the item factory. The item joins the group before its state is set. If two actions in a group both report selected when the menu is filled, the later one in entry order ends up as the group's selection, and the menu never shows two choices at once. This is the main behavioural promise, and a test should pin it down: fill a `JPopupMenu` from a definition with two choice actions in one group whose actions are both selected, and expect exactly one selected item, the second.

Here is an example. Take a definition with `addChoiceAction(1, "REFRESH")`, `addChoiceAction(2, "REFRESH")` and `addSelectableAction(3)`, filled from a dispatcher holding all three, where action 1 reports selected. The new code gives two radio items in one group, with the first one selected, followed by a check box for 3. If action 2 then fires `SELECTED` with `isSelected()` true, its item becomes selected and item 1 is deselected by the group. Had the same ids been added with `addSelectableAction`, as is possible today, the result would be three check boxes, and after that change items 1 and 2 would both show ticked until action 1 reported its own change.

A second example covers scoping. A definition with `addChoiceAction(5, "G")` whose submenu also has `addChoiceAction(6, "G")` gives two separate groups, because each `fill` call has its own table. Selecting 6 does not touch 5. Calling `fill` twice on the same definition with two popups likewise gives independent groups, one per popup.

Skipping still works as before. An id the dispatcher does not hold is left out before any group is made, so a group that ends up with one member is just a single radio item. A group with no members creates no `ButtonGroup` at all. The group name must not be null, since the Hashtable rejects null values. I note this the same way `getMenu` already notes that its key must not be null, rather than adding a guard.

Beyond the new method and the new table, `fill` changes its item creation from a single conditional expression into a three-way choice. The plain and check-box branches make exactly the items they make today. The imports gain `ButtonGroup` and `JRadioButtonMenuItem`, both from Swing, which the file already uses. I also extend the class comment to mention groups. Callers that only use `addAction`, `addSelectableAction`, `addSeparator`, `addMenu`, `getMenu`, `clear`, `isDefinitionOf` and `fill` see identical menus. No caller is changed here; moving the refresh intervals to the new kind of entry is a separate step.

@@ -6,17 +6,20 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The layout of a menu bar, menu or popup menu: its menus (each named by a
- * ResourceGroup key), the ids of its actions and its separators. The Swing
- * menus are made from it with the actions of an ActionDispatcher.
+ * ResourceGroup key), the ids of its actions and its separators. Actions can
+ * be plain, selectable, or choices of a named group shown as radio items.
+ * The Swing menus are made from it with the actions of an ActionDispatcher.
  */
 public class MenuDefinition
 {
@@ -32,6 +35,12 @@
 	 * keeps the order.
 	 */
 	private Hashtable selectable = new Hashtable();
+	/**
+	 * Holds the ids of the actions that are one choice of a group, each keyed by its Integer and
+	 * valued by the name of its group; entries keeps the order. An id is in at most one of
+	 * selectable and grouped.
+	 */
+	private Hashtable grouped = new Hashtable();
 
 	public MenuDefinition()
 	{
@@ -86,8 +95,26 @@
 		Integer id = new Integer(action);
 		entries.addElement(id);
 		// Entries are looked up by id, so a selectable id shows as a check box wherever it appears
-		// in this menu, even where it was added by addAction.
+		// in this menu, even where it was added by addAction. The latest call for an id decides
+		// whether it shows as a check box or as a choice.
+		grouped.remove(id);
 		selectable.put(id, id);
+	}
+
+/**
+ * Adds an action whose item shows the action's selected state as one choice
+ * of a group: the items of the actions added here with the same group, in
+ * this menu, are radio items of which at most one is selected.
+ */
+	public void addChoiceAction(int action, String group)
+	{
+		Integer id = new Integer(action);
+		entries.addElement(id);
+		// As with addSelectableAction, the id is a choice wherever it appears in this menu, and
+		// the latest call for an id decides how it shows. The group must not be null. Groups
+		// don't reach into submenus, which are filled on their own.
+		selectable.remove(id);
+		grouped.put(id, group);
 	}
 
 	public void addSeparator()
@@ -100,6 +127,7 @@
 		entries.removeAllElements();
 		// Submenus are dropped along with everything else.
 		selectable.clear();
+		grouped.clear();
 	}
 
 /**
@@ -118,6 +146,9 @@
  */
 	public void fill(JComponent menu, ActionDispatcher dispatcher)
 	{
+		// The button groups of this fill, by group name. Each fill makes its own, so menus made
+		// from one definition don't deselect each other's items.
+		Hashtable buttonGroups = new Hashtable();
 		for (Enumeration e = entries.elements(); e.hasMoreElements();)
 		{
 			Object entry = e.nextElement();
@@ -142,7 +173,25 @@
 				// Ids the dispatcher doesn't hold are skipped, so one definition can serve
 				// dispatchers with fewer actions.
 				if (action != null)
-					menu.add(selectable.containsKey(entry) ? makeSelectableItem(action) : new JMenuItem(action));
+				{
+					JMenuItem item;
+					if (grouped.containsKey(entry))
+					{
+						Object name = grouped.get(entry);
+						ButtonGroup group = (ButtonGroup) buttonGroups.get(name);
+						if (group == null)
+						{
+							group = new ButtonGroup();
+							buttonGroups.put(name, group);
+						}
+						item = makeChoiceItem(action, group);
+					}
+					else if (selectable.containsKey(entry))
+						item = makeSelectableItem(action);
+					else
+						item = new JMenuItem(action);
+					menu.add(item);
+				}
 			}
 		}
 	}
@@ -163,4 +212,25 @@
 		});
 		return item;
 	}
+
+	private static JMenuItem makeChoiceItem(final ActionAdapter action, ButtonGroup group)
+	{
+		// Like makeSelectableItem, but the item joins the group before its state is set, so
+		// selecting it deselects the other choices and at most one shows selected. A radio item
+		// can only be deselected through its group, so an action that turns unselected leaves its
+		// item selected until another choice of the group is selected.
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		group.add(item);
+		if (action.isSelected())
+			item.setSelected(true);
+		action.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (ActionAdapter.SELECTED.equals(event.getPropertyName()) && action.isSelected())
+					item.setSelected(true);
+			}
+		});
+		return item;
+	}
 }
